When a join-up indicator is refreshed from the remote source and the request fails, the observer gets only an error, even if an earlier refresh left a usable copy in local storage. A user with poor signal therefore sees nothing. Let callers of both refreshing methods, the user's own indicator and the segment one, choose to receive the stored copy when the request fails. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do now. An unsupported role or a failed save must still reach the observer as an error.

Both refreshing methods build the same chain: doRequestByRol gives a Single with the response list, flatMapCompletable saves that list, and andThen moves on to a local read. An error anywhere before andThen ends the chain, so the read is never subscribed to. The comment in getJoinUpIndicatorDataFromCloud says as much: if the fetch or the save fails, the read is skipped and the error goes to the observer.

That is a sound default, but it treats a dropped connection as harshly as a real fault. The read that gets skipped is a local one and does not need the network. If an earlier refresh succeeded, the data is probably still there, and the only thing between it and the observer is the failed request. A caller could start a store read from its own error handler, but then every caller has to repeat that and decide which errors qualify.

I want the choice to be a Boolean parameter, useStoredOnFailure, placed after observer and defaulting to false. Stored figures can be out of date, and IndicatorArgs as delivered here gets no new marker for that, so a screen has to ask for this behaviour knowingly. A trailing default keeps current Kotlin calls valid, and JvmOverloads keeps the shorter signature for any Java caller.

The two chains are identical up to andThen, so the decision belongs in one private helper, refreshStoredData, which returns the Completable that both methods continue from. Writing the condition twice would invite the two methods to drift apart. The helper sits next to saveJoinUpResponseToDB, and each public method still picks its own read: getUserJoinUpIndicatorData for the user, getSeJoinUpIndicatorData(value) for the segment.

Where the error is absorbed matters. The shortest solution is onErrorComplete on the Completable after the save, but that would hide a failed save as well. A save that breaks halfway may leave the store in a doubtful state, and showing that as good data is worse than reporting the fault. So I turn the request into a Maybe, apply onErrorComplete there, and only then call flatMapCompletable. A failed request becomes an empty Maybe, nothing is saved, and the Completable finishes; an error from the save arises further down and passes through untouched.

One request error must not be absorbed. For a role other than GERENTE_ZONA and SOCIA_EMPRESARIA, doRequestByRol yields an error Single with UnsupportedRoleException. That is not a passing condition, and trying later will not cure it. It matters most for the segment method: its read is given only value, so it would probably go ahead and return a record to a role that is refused today. The predicate therefore excludes that exception whatever the flag says, and the comment in doRequestByRol should mention it. I don't narrow the predicate to network errors, because which exceptions the repository raises for them still has to be checked, and a wrong guess would make the option silently useless.

Take a GERENTE_ZONA session whose request fails with an IOException while a stored record exists. Under the present lines the observer receives the IOException and the read never runs. Under the new ones, a call without the flag, or with false, gives the same IOException, because the predicate is false and the Maybe forwards the error. With true, the Maybe completes empty, saveJoinUpResponseToDB is not called, andThen subscribes to the read, and the observer receives the stored indicator as a success.

Take next a session with an unsupported role calling the segment method with the flag set to true. The predicate's second half is false, so the observer gets UnsupportedRoleException, exactly as it does at present. And if the request succeeds, the Maybe carries the list, the save runs, and the read follows it, so the flag makes no difference on the good path.

One case needs stating plainly. If the request fails, the flag is set and the read fails too, perhaps because nothing has been stored yet, the observer gets the error from the read and not the one from the request. I accept that: the caller asked for the stored copy, and the error says why it could not be had. Carrying both errors along would complicate the chain for little gain.

Tests should pin down, for both methods, that a failing request without the flag delivers that same error and that with the flag it delivers the stored value with no save call. They should also check that a failing save and an unsupported role still end in an error with the flag on, and that a successful request with the flag on saves before it reads. The comments describing when the read is skipped need to change along with the behaviour, including the summary at the top.

@@ -5,7 +5,8 @@
  * post-execution scheduler and hands one IndicatorArgs to the observer. The session's role picks
  * both the request arguments and which stored record is read. Only GERENTE_ZONA and
  * SOCIA_EMPRESARIA are handled, and the segment variants read a record chosen by a caller-given
- * value.
+ * value. A refreshing call can also ask for the stored copy to be delivered when the remote
+ * request fails.
  */
 package biz.eltara.ffvv.domain.interactor.impl.indicators
 
@@ -44,16 +45,21 @@
      */
     private val session: Sesion get() = requireNotNull(sessionManager.get())
 
+    /**
+     * Refreshes the user's indicator and reads it back. With [useStoredOnFailure] set, a failed
+     * request does not end the call: the copy left by an earlier refresh is delivered instead,
+     * and it may be out of date.
+     */
+    @JvmOverloads
     fun getJoinUpIndicatorDataFromCloud(
-        observer: BaseSingleObserver<IndicatorArgs>
-    ) {
-        // andThen subscribes to the local read only after the save Completable finishes, so the
-        // read sees the freshly stored data. If the fetch or the save fails, the read is skipped
-        // and the error goes to the observer.
-        val single = this.doRequestByRol()
-            .flatMapCompletable { responseList ->
-                saveJoinUpResponseToDB(responseList)
-            }
+        observer: BaseSingleObserver<IndicatorArgs>,
+        useStoredOnFailure: Boolean = false
+    ) {
+        // andThen subscribes to the local read only after the refresh Completable finishes, so the
+        // read sees the freshly stored data. If the refresh ends in an error, the read is skipped
+        // and the error goes to the observer. With useStoredOnFailure, a failed request counts as
+        // finished and the read still runs.
+        val single = refreshStoredData(useStoredOnFailure)
             .andThen(
                 getUserJoinUpIndicatorData()
             )
@@ -66,16 +72,19 @@
             .subscribeWith(observer)
     }
 
+    /**
+     * Refreshes the data and reads back the segment named by [value]. [useStoredOnFailure] works
+     * as in [getJoinUpIndicatorDataFromCloud].
+     */
+    @JvmOverloads
     fun getUASegmentIndicatorDataFromCloud(
         value: String,
-        observer: BaseSingleObserver<IndicatorArgs>
+        observer: BaseSingleObserver<IndicatorArgs>,
+        useStoredOnFailure: Boolean = false
     ) {
         // The refresh request is still built from the session's role, not from value. Only the
         // read afterwards uses value.
-        val single = this.doRequestByRol()
-            .flatMapCompletable { responseList ->
-                saveJoinUpResponseToDB(responseList)
-            }
+        val single = refreshStoredData(useStoredOnFailure)
             .andThen(
                 getSeJoinUpIndicatorData(value)
             )
@@ -114,12 +123,30 @@
 
     private fun doRequestByRol(): Single<List<IndicadorUnete>> {
         // Other roles yield an error Single rather than a thrown exception, so the failure reaches
-        // the observer's error path.
+        // the observer's error path. refreshStoredData never replaces this error with stored data.
         return when (session.rol) {
             Rol.GERENTE_ZONA -> repository.getJoinUpIndicatorGzDataFromCould(prepareGzArgs())
             Rol.SOCIA_EMPRESARIA -> repository.getJoinUpIndicatorSeDataFromCould(prepareSeArgs())
             else -> Single.error(UnsupportedRoleException(session.rol))
         }
+    }
+
+    /**
+     * Requests the data and saves it, completing once the stored copy may be read. With
+     * [useStoredOnFailure] set, a failed request also completes, with nothing saved, so the read
+     * that follows returns what an earlier refresh left. An unsupported role and a failed save
+     * are always passed on as errors.
+     */
+    private fun refreshStoredData(useStoredOnFailure: Boolean): Completable {
+        // The error is absorbed before the save is attached, so save errors are not affected.
+        return this.doRequestByRol()
+            .toMaybe()
+            .onErrorComplete { error ->
+                useStoredOnFailure && error !is UnsupportedRoleException
+            }
+            .flatMapCompletable { responseList ->
+                saveJoinUpResponseToDB(responseList)
+            }
     }
 
     private fun saveJoinUpResponseToDB(responseList: List<IndicadorUnete>): Completable {
